The payment details row on the loan repayment amount screen is unreliable. When the screen opens without a prefilled amount, tapping the row does nothing, even after an amount is typed. When the amount was changed, details can open beside a figure edited after the request, or open unasked when the view is recreated.

Tapping should work for any valid amount. An invalid changed amount should be flagged as on Apply, not sent. Each request should open details at most once, and only if the field still holds the amount last asked about. After recreation, the user taps again.

The payment details row has two paths today. If the typed amount equals the one from the arguments, onPaymentDetailsClick opens the payment info screen with the evaluation already in the arguments. Otherwise it calls loadPaymentAmountDetails and leaves the navigation to the live data observer. The first path is sound. The trouble sits in the entry to the method and in the loose link between the request and the observer.

The entry is the simplest fault. The method starts with args.amount ?: return, so a missing initial amount ends the click before the field is even read. Yet the initial amount is needed only to decide whether the stored evaluation can be reused. Having nothing to compare with should mean that the typed amount is evaluated. It should not mean that the row is dead.

The link to the observer is the deeper fault. The observer navigates on every emission and reads the amount from the field at that moment. It neither knows whether this view asked for anything nor which amount was sent. A request is a question about one figure, while the navigation pairs its answer with whatever figure happens to be in the field when the answer arrives.

Ordinary live data makes that worse, because it hands its latest value to each new observer. If the view is rebuilt after a response, observeData registers again, the old response comes through, and the payment info screen opens without a tap. Whether this view model uses a one-shot variant still has to be checked, but the fragment should not depend on it when it can tell for itself whether it is waiting.

So I want the fragment to remember the amount it has sent and is still waiting on, as a nullable BigDecimal called awaitedAmount. Null means that no response is expected. The observer passes each value to onEvaluationReceived, which returns at once when nothing is awaited. Otherwise it takes the amount, clears the field so the same request cannot open the screen twice, and compares that amount with the text field before navigating.

With an initial amount of 100, suppose the user types 250, taps the row and changes the field to 300 before the answer comes. Today the observer navigates with 300 and the evaluation made for 250. Under the new code awaitedAmount is 250, the field gives 300, compareTo is not zero, and the response is dropped. Tapping again sends 300. If the field still holds 250, or 250.00, the screen opens with the 250 that was sent.

With no initial amount and 250 typed, today's click returns on its first statement. In the new version initialAmount is null, the comparison is skipped, and loadPaymentAmountDetails validates and sends 250. With an initial 100 and a typed 100.00, both versions take the stored evaluation and pass the initial 100 on, since compareTo ignores scale. I keep that path free of validation, because it opens without a request today and nothing about it needs to change.

Validation does belong on the request path. Once the row works without an initial amount, an empty field becomes an easy thing to tap on, and asking for an evaluation of nothing is pointless. onApply already calls validate() and stops when it fails, so the row should hold the field to the same rule. I put the check and the read into one small helper, validAmountOrNull, and use it in both places. onApply keeps its visibility, its result key and its order of returning the amount and then closing.

I considered disabling the row or ignoring taps while a response is awaited. Nothing in this code tells the fragment that an evaluation failed, so a request that never answers could leave the row dead for good. Letting every valid tap send a request is safer. If the same amount is tapped twice and both answers arrive, the first one opens the screen and the second finds awaitedAmount empty.

I also considered saving the awaited amount in the instance state, so that a rotation in the middle of a request would still end in an open screen. That brings the replay problem back. A restored amount could be matched with an older response that the live data delivers first, and the fragment has no marker to tell the two apart. Clearing awaitedAmount in onCreateView costs the user one extra tap after a recreation, and in return a replayed value can never navigate. I think that is the right trade, and the comment on the property should say why the value is not saved.

The order inside loadPaymentAmountDetails matters. The amount has to be stored before evaluateOperationTarget is called, because a response delivered synchronously would otherwise reach the observer while nothing is awaited and be thrown away. The request is then built from that same stored value, so the figure sent and the figure remembered cannot differ. The unchanged path clears awaitedAmount before it navigates, since that opening replaces any earlier one still waiting.

One limit remains. If the user sends 250, changes to 300 and taps again while the first request is in flight, a late answer for 250 looks like the answer for 300. The fragment knows only that it waits for 300, and I do not want to assume that the response type carries the amount. Whether the view model cancels or supersedes the earlier call still has to be checked, and that is where such ordering belongs. The rule here is that the field must hold the amount last asked about.

The rest stays small. A value of another type still reaches the payment info screen as null evaluation data when a response is awaited, because the safe cast is kept. Navigation arguments are untouched. The binding class returns this fragment from getFragment, and the finance module scopes the view model by the fragment class, so neither the class nor onApply should change its outward shape. The opening comment of the file describes the old flow and has to be brought into line.

Tests should pin down the cases where the two versions differ. A null initial amount with a valid typed amount must send one request and open the screen on the answer. An invalid changed amount must send nothing. An answer that arrives after the field has changed must not navigate, and neither must a value replayed to a freshly created view. A second answer to a repeated tap must be ignored as well. Beside those, an initial 100 with 100.00 in the field should still open at once without a request, and Apply should return the same amount under RESULT_LOAN_REPAYMENT_AMOUNT.

@@ -3,9 +3,11 @@
  * arguments and capped by an input filter. Apply validates the field, returns the amount to the
  * previous screen as a navigation result and closes the dialog. The payment-details row opens the
  * payment info screen. If the amount still equals the one passed in, it reuses the evaluation data
- * from the arguments; otherwise it asks the view model to re-evaluate, and the live data observer
- * navigates once the response arrives. The binding is assigned in onCreateView, so the other
- * methods depend on that having run.
+ * from the arguments. Any other amount, including one typed when none was passed in, is validated
+ * and sent to the view model for evaluation. The live data observer opens the screen only when the
+ * current view is waiting for a response and the field still holds the amount last sent; responses
+ * replayed to a new view are ignored. The binding is assigned in onCreateView, so the other methods
+ * depend on that having run.
  */
 package com.talridor.ameriabank.transactions.loan_repayment.fragment
 
@@ -47,12 +49,21 @@
         koinScope.getViewModel(this)
     }
 
+    /**
+     * Amount last sent for evaluation from the current view, or null when no response is awaited.
+     * It is deliberately not saved with the instance state: live data can replay an older response
+     * to a new view, and a restored amount could then be paired with the wrong evaluation.
+     */
+    private var awaitedAmount: BigDecimal? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLoanRepaymentAmountInputBinding.inflate(inflater, container, false)
+        // Waiting belongs to one view, so a response replayed to this new one must not navigate.
+        awaitedAmount = null
         return binding.root
     }
 
@@ -92,18 +103,19 @@
     }
 
     private fun onPaymentDetailsClick() {
-        // Without an initial amount the click does nothing.
-        val initialAmount = args.amount ?: return
+        val initialAmount = args.amount
         // compareTo ignores scale, so an initial 100 and a typed 100.00 count as unchanged and the
-        // stored evaluation is reused.
-        val evaluationData = if (initialAmount.compareTo(binding.amountTextInputEditText.amount()) == 0) {
-            args.operationTargetEvaluationData
+        // stored evaluation is reused. Without an initial amount there is nothing to compare with,
+        // so the typed amount is always evaluated.
+        if (initialAmount != null &&
+            initialAmount.compareTo(binding.amountTextInputEditText.amount()) == 0
+        ) {
+            // This opening replaces any earlier one that still waits for its response.
+            awaitedAmount = null
+            navigateToPaymentInfo(initialAmount, args.operationTargetEvaluationData)
         } else {
-            // Amount changed, need to refresh payment details
             loadPaymentAmountDetails()
-            return
-        }
-        navigateToPaymentInfo(initialAmount, evaluationData)
+        }
     }
 
     private fun navigateToPaymentInfo(
@@ -122,22 +134,41 @@
     }
 
     private fun observeData() {
-        // Each emission navigates with the amount currently in the field; a value of another type
-        // is passed on as null evaluation data.
+        // An emission alone does not navigate, because live data can replay its last response to a
+        // new observer; onEvaluationReceived decides. A value of another type is passed on as null
+        // evaluation data.
         viewModel.operationTargetEvaluationLiveData.observe(viewLifecycleOwner) { evaluationData ->
-            navigateToPaymentInfo(
-                binding.amountTextInputEditText.amount(),
-                evaluationData as? LoanRepaymentApplicationEvaluationResponseDto
-            )
-        }
+            onEvaluationReceived(evaluationData as? LoanRepaymentApplicationEvaluationResponseDto)
+        }
+    }
+
+    /**
+     * Opens the payment info screen for the awaited amount. The wait ends with the first response,
+     * and that response is dropped if the field has moved on to another amount in the meantime.
+     */
+    private fun onEvaluationReceived(evaluationData: LoanRepaymentApplicationEvaluationResponseDto?) {
+        val evaluatedAmount = awaitedAmount ?: return
+        awaitedAmount = null
+
+        // compareTo ignores scale, so 250 rewritten as 250.00 still matches the response.
+        if (evaluatedAmount.compareTo(binding.amountTextInputEditText.amount()) != 0) {
+            return
+        }
+
+        navigateToPaymentInfo(evaluatedAmount, evaluationData)
     }
 
     private fun loadPaymentAmountDetails() {
+        // An invalid amount is not sent for evaluation.
+        val enteredAmount = validAmountOrNull() ?: return
+
+        // Set before the call, so that a response delivered at once is recognised as awaited.
+        awaitedAmount = enteredAmount
         viewModel.evaluateOperationTarget(
             LoanRepaymentApplicationEvaluationRequestDto().apply {
                 // The request uses the edited amount as the main amount, together with the loan id
                 // and the number of future months from the arguments.
-                amount = binding.amountTextInputEditText.amount()
+                amount = enteredAmount
                 amountType = LoanPaymentType.MAIN_AMOUNT
                 id = args.loanDto.id
                 months = args.loanRepaymentFutureMonths
@@ -147,15 +178,22 @@
 
     fun onApply() {
         // Nothing is returned or closed while the field fails validation.
-        val isValid = binding.amountTextInputEditText.validate()
-
-        if (!isValid) {
-            return
-        }
+        val enteredAmount = validAmountOrNull() ?: return
 
         // The previous screen reads the amount under the key RESULT_LOAN_REPAYMENT_AMOUNT.
-        setNavigationResult(this, binding.amountTextInputEditText.amount(), RESULT_LOAN_REPAYMENT_AMOUNT)
+        setNavigationResult(this, enteredAmount, RESULT_LOAN_REPAYMENT_AMOUNT)
         findNavController().navigateUp()
+    }
+
+    /**
+     * Validates the field and returns its amount, or null when validation fails. Apply and the
+     * payment details request share it, so both accept the same amounts.
+     */
+    private fun validAmountOrNull(): BigDecimal? {
+        if (!binding.amountTextInputEditText.validate()) {
+            return null
+        }
+        return binding.amountTextInputEditText.amount()
     }
 
     companion object {
